The connection monitor gives up on the first failed ping. The ping query has a one-second timeout, so one slow round trip is enough. The application's ExceptionListener then hears that the connection is lost, and monitoring stops for good, even when the database answers normally a moment later. A failed ping should be tried again a few times, shortly after, before it counts as a lost connection. Closing, suspending or unregistering during those attempts should report nothing. When a loss is reported, the JMSException should carry the underlying SQL error as its linked exception, so applications can inspect the database error code.

Today the monitor thread wakes every m_period milliseconds (two minutes by default) and runs the ping query once, if a listener is registered and the monitor is resumed. Any SQLException goes straight to the catch block in run. That block builds a JMSException from sqlEx.toString(), hands it to onException, sets m_stop and breaks. Monitoring then ends, because the thread cannot be restarted. The constructor sets a query timeout of one second. So "failure" here covers any round trip that takes longer than a second, not only a dead link.

The cause is that one observation decides everything. A short pause in the database or the network becomes a permanent verdict, and the verdict goes to application code that is likely to tear the connection down. The reported exception also carries only the text of the SQL error. The SQLException object, with its error code and state, is thrown away, so an application cannot tell a timeout from a broken socket except by parsing a message.

I want the failure decision to rest on several attempts made close together. If any attempt succeeds, the ping counts as healthy and the thread goes back to its normal period wait. If every attempt fails, the last SQLException is reported exactly as today: same message text, once, and then the loop ends. The only difference is that the SQLException is also set as the linked exception.

I could simply report only on the second consecutive failed period. The code's structure suggests this, since run already loops. But with the default period, confirming a real outage would then take an extra two minutes, and the caller can change the period to any positive value through setPingPeriod. A short, fixed retry pause keeps detection fast no matter what period is set. It also keeps the retry logic apart from the period wait, which also serves feedJMSException's notify. So I introduce a maximum number of attempts per ping, three, and a pause between attempts of 1000 milliseconds. I keep them as private constants rather than new setters, because AQjmsConnection only exposes the ping period and nothing about retries needs to be configured yet.

The attempts live in a helper that returns either null or the SQLException of the last attempt, and run reports only a non-null result. Because the helper catches SQLException itself, nothing in run's try block throws SQLException any more. The old catch clause has to go, or it would not compile. The InterruptedException clause stays as it is. The helper declares InterruptedException, so an interrupt from close during a retry pause lands in that clause, sees m_stop and breaks, as an interrupt during the period wait does now.

Between attempts the thread waits on this object's monitor, as the period wait does. So feedJMSException's notify also cuts a retry pause short. After each pause the helper stops early, returning null, in three cases: the listener was unregistered, the monitor was suspended, or checkNotifiedJMSException returns true. That last call returns true in two cases: it has just delivered a fed exception and set m_stop, or close has already set m_stop. In the unregistered or suspended case, run's own check after the ping returns false and the loop returns to its period wait. In the other cases that check returns true and run breaks. A fed exception therefore still reaches the listener without a stale SQL failure reported after it.

Close needs care. close sets m_stop, interrupts the thread, joins for at most 500 ms, and then closes m_pstmt. A JDBC call in progress usually ignores the interrupt, and the join can time out. The statement is then closed underneath the attempt, and the attempt fails with an SQLException that has nothing to do with the link. Today that could be reported as a connection failure during shutdown. The reporting helper therefore returns without calling onException when m_stop is already set. Only a failure seen while the monitor is live becomes a report. The helper sets m_stop itself before calling onException, so the "set by the SQL failure path" note on m_stop stays accurate.

m_stop, m_suspended and m_registered are written by the application's threads and read by the monitor thread without holding the same lock each time. The retry loop now depends on seeing suspend, unregister and close promptly, between attempts only a second apart. So I mark those three fields volatile. setExceptionListener, resumeExceptionListener and suspendExceptionListener stay synchronized as they are. The volatile marking only makes their writes visible to the unsynchronized reads in run and in the helper.

Timing examples with the default period of 120000 ms. In the first, one attempt hits the one-second timeout and the next succeeds. Today the listener receives a JMSException whose message is that SQLException's toString(), and the thread ends. With retries, the thread traces the failed attempt, waits 1000 ms, runs the query again, succeeds, and waits another 120000 ms. Nothing reaches the listener. In the second, the link is really gone and all three attempts fail. The listener receives one JMSException with the same message it gets today, built from the third failure. getLinkedException returns that SQLException, and the thread ends. Worst case, the report comes about five seconds after the first attempt: three one-second timeouts plus two one-second pauses.

Each failed attempt is traced at level 5 with the attempt number and the SQL error. The existing "executing query" and "done executing query" traces move into the helper unchanged, so trace output for a healthy ping looks the same as before.

Some things stay the same. The message text of the reported exception, the one-time delivery, the end of the thread after a report, the handling of fed exceptions, setPingPeriod and its rejection of non-positive values, and close. Everything AQjmsConnection calls keeps its signature and meaning. The only difference a listener can observe, apart from fewer false alarms, is the linked exception that is now set on the reported JMSException.

Some comments become false and need mending. The class comment says an SQL failure goes to the listener once. It now has to describe the retries and the linked exception. The constructor comment says a call hung past one second is reported by run as a connection failure. Now it only counts as one failed attempt. The comment in run about checking before and after the query still holds, since the check after now follows the whole ping.

Tests should cover these cases. Use a statement that fails once and then succeeds: no onException call, and the thread still alive after the retry. Use a statement that always fails: exactly one onException call after three executions, with the linked exception being the last SQLException. Suspend the monitor after the first failure: no report and a live thread. Feed an exception during the retry pause: only the fed exception is delivered. Call close while an attempt is failing: nothing is delivered after close.

@@ -2,9 +2,11 @@
  * Runs a background thread that checks the JMS connection's database link and passes failures to
  * the application's JMS ExceptionListener. Registering a non-null listener starts the thread. Each
  * period, while a listener is registered and the listener has been resumed, the thread runs a
- * query that returns no rows. An SQL failure, or an exception passed in through feedJMSException,
- * goes to the listener once and then ends the loop. close stops the thread, closes the statement
- * and closes the general connection.
+ * query that returns no rows. A failed query is tried again after a short pause, up to a fixed
+ * number of attempts; only when every attempt fails does the last SQL failure go to the listener,
+ * linked to the JMSException, once, and then end the loop. An exception passed in through
+ * feedJMSException also goes to the listener once and ends the loop. close stops the thread,
+ * closes the statement and closes the general connection.
  */
 package oracle.jms;
 
@@ -28,6 +30,14 @@
      */
     private static final String PING_QUERY =
         "SELECT banner FROM v$version where 1<>1";
+    /**
+     * How many times one ping runs the query before its failure is reported.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same ping, in milliseconds.
+     */
+    private static final long PING_RETRY_DELAY = 1000;
 
     private PreparedStatement m_pstmt;
     private ExceptionListener m_el;
@@ -36,9 +46,9 @@
      * Set by close, by the SQL failure path and when a fed exception is delivered; once true, run
      * leaves its loop.
      */
-    private boolean m_stop;
-    private boolean m_suspended;
-    private boolean m_registered;
+    private volatile boolean m_stop;
+    private volatile boolean m_suspended;
+    private volatile boolean m_registered;
     private Connection m_dbConn;
     private AQjmsGeneralDBConnection m_genConn;
     /**
@@ -60,7 +70,7 @@
         try {
             m_pstmt = m_dbConn.prepareStatement(PING_QUERY);
             // JDBC timeout in seconds; a hung call past one second fails with an SQLException,
-            // which run reports as a connection failure.
+            // which counts as one failed attempt of the ping.
             m_pstmt.setQueryTimeout(1);
         } catch (SQLException sqlEx) {
             AQjmsOracleDebug.traceEx(3,
@@ -144,13 +154,13 @@
                     if (checkNotifiedJMSException()) {
                         break;
                     }
-                    AQjmsOracleDebug.trace(5,
-                        "AQjmsExceptionListener",
-                        "executing query");
-                    m_pstmt.executeQuery();
-                    AQjmsOracleDebug.trace(5,
-                        "AQjmsExceptionListener",
-                        "done executing query");
+                    SQLException failure = pingWithRetries();
+                    if (failure != null) {
+                        // Every attempt failed: the last SQL failure reaches the listener once,
+                        // and then the thread ends.
+                        reportPingFailure(failure);
+                        break;
+                    }
                     if (checkNotifiedJMSException()) {
                         break;
                     }
@@ -163,14 +173,68 @@
                         "run stopped");
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the ping query, trying again after PING_RETRY_DELAY up to MAX_PING_ATTEMPTS times in
+     * all, so that one slow or dropped round trip is not taken for a lost connection. Returns null
+     * once an attempt succeeds, or when close, a suspend, an unregistration or a fed exception
+     * ends the ping early; otherwise returns the SQLException of the last attempt.
+     */
+    private SQLException pingWithRetries()
+        throws InterruptedException
+    {
+        SQLException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_PING_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                synchronized (this) {
+                    // feedJMSException's notify also ends this pause early.
+                    wait(PING_RETRY_DELAY);
+                }
+                // checkNotifiedJMSException delivers a fed exception, and returns true then or
+                // when close has set m_stop; run's next check sees m_stop and leaves its loop.
+                if (!m_registered || m_suspended || checkNotifiedJMSException()) {
+                    return null;
+                }
+            }
+
+            try {
+                AQjmsOracleDebug.trace(5,
+                    "AQjmsExceptionListener",
+                    "executing query");
+                m_pstmt.executeQuery();
+                AQjmsOracleDebug.trace(5,
+                    "AQjmsExceptionListener",
+                    "done executing query");
+                return null;
             } catch (SQLException sqlEx) {
-                // The SQL failure reaches the listener once, and then the thread ends.
-                JMSException jmsEx = new JMSException(sqlEx.toString());
-                onException(jmsEx);
-                m_stop = true;
-                break;
-            }
-        }
+                lastFailure = sqlEx;
+                AQjmsOracleDebug.trace(5,
+                    "AQjmsExceptionListener",
+                    "ping attempt " + attempt + " failed: " + sqlEx);
+            }
+        }
+
+        return lastFailure;
+    }
+
+    /**
+     * Passes a confirmed ping failure to the listener, with the SQLException linked, and stops the
+     * loop. A failure seen after close has set m_stop comes from the statement being closed under
+     * a running attempt, not from a lost connection, and is not reported.
+     */
+    private void reportPingFailure(SQLException sqlEx)
+    {
+        if (m_stop) {
+            return;
+        }
+        m_stop = true;
+        JMSException jmsEx = new JMSException(sqlEx.toString());
+        jmsEx.setLinkedException(sqlEx);
+        onException(jmsEx);
     }
 
     synchronized void resumeExceptionListener()
